The SESSION notification topic is chosen only once, when the process starts. If someone signs in afterwards, the device stays off that topic until the app is restarted. If they sign out, it keeps receiving session notifications until the next launch.

The SESSION subscription should follow sign-in and sign-out while the app is running, using the same rule as at startup: stay subscribed while a user is signed in or a stored session exists, and leave only when both are gone. Other code should also be able to ask for that check again after the stored session changes.

Today `onCreate` subscribes to the ALL topic and then applies the rule a single time. If `auth.getCurrentUser()` is null and `session.hasSession()` is false, it unsubscribes from SESSION; otherwise it subscribes. Nothing re-runs that rule later in the process. The public `subscribeSessionTopic` and `unsubscribeSessionTopic` helpers exist, but every place that signs a user in or out would have to remember to call them and to repeat the same two-part condition.

The program signs users in and out from at least one screen. It calls `signInWithEmailAndPassword` on the shared auth handle, and elsewhere calls `auth.signOut()` followed by `setPushEnabled(false)`. Neither of those touches a topic. `setPushEnabled` only stores a boolean. So the startup decision is the only one that ever counts.

Take a user who opens the app with no stored session and no Firebase user. The condition is true and SESSION is left. They sign in a minute later, and under the present lines the device stays off SESSION until the process is killed and recreated. Now take a signed-in user with no stored session who signs out. The device stays subscribed to SESSION for the rest of the process, even though the same rule at startup would have dropped it.

The natural source for "sign-in state changed" is Firebase's own `FirebaseAuth.AuthStateListener`. The class already holds `FirebaseAuth`, and the nested listener type comes with it, so I need no new import. The listener fires on sign-in and sign-out, and once right after registration. I register it in `onCreate` once `auth` is assigned. The listener does nothing but call a single method that holds the rule.

I pull the condition out of `onCreate` into a public `syncSessionTopic()` method. That gives one copy of the rule instead of one at startup and possibly others in callers. It also covers the case the listener cannot see: the stored session being saved or cleared. `SessionStore` has no change callback I can rely on from here, so code that changes the stored session can call `syncSessionTopic()` itself. The method reuses the existing subscribe and unsubscribe helpers rather than calling `FirebaseMessaging` directly again. The comment explaining "either a signed-in user or a stored session keeps the subscription" moves with the condition, so it still describes the code next to it.

I also considered the alternative the file itself suggests: having callers call `subscribeSessionTopic` and `unsubscribeSessionTopic` at each sign-in and sign-out site. That spreads the rule across screens and would easily get the stored-session half wrong. A plain unsubscribe on sign-out would drop SESSION even when a stored session should keep it. Centralising it here keeps the decision identical everywhere.

`onCreate` still calls `syncSessionTopic()` directly before registering the listener, so the startup decision is made at the same point as today rather than waiting for the listener's first delivery. Firebase then invokes the listener once right after registration, which repeats the same decision. Topic subscribe and unsubscribe calls are idempotent for the same topic, so the extra call costs a request but changes nothing. I prefer that to tracking the last subscription state myself, which could drift from what the server holds.

`getInstance()` can hand out a detached `App` whose `onCreate` never ran, and its `auth` and `session` are null. If a caller reaches `syncSessionTopic()` through such an instance, evaluating the rule would throw. So the method returns early when either field is null. That matches its documented meaning: there is nothing to decide without an auth handle and a store. The listener itself is a final field built from a lambda, which fits the lambda style callers already use with `addOnCompleteListener`.

For symmetry I override `onTerminate` to remove the listener before calling super, guarded on `auth` being non-null. The superclass is a `Context`, since `FirebaseApp.initializeApp(this)` takes it, and it has an `onCreate` to override, so it is probably an `Application` that offers `onTerminate`. This still has to be confirmed against the base class. On real devices `onTerminate` is never called, so this mainly keeps emulator runs and tests from leaking the listener; it does not change behaviour users see.

The class header comment currently says that `onCreate` "joins or leaves the SESSION topic depending on" the two conditions, as a one-time act. I rewrite that part to say the same rule is applied at startup and again on every sign-in and sign-out. I also mention that callers can ask for a recheck after the stored session changes. Nothing else in the header becomes false. The ALL subscription, the StrictMode policy and the field setup all stay exactly as they are, as do `setPushEnabled`, `setAdsEnabled`, `databaseName` and the public fields callers read.

For testing, I would pin down several cases with a fake auth and store. Start with no user and no session, and expect SESSION to be unsubscribed. Fire a sign-in, and expect SESSION to be subscribed. Fire a sign-out with `hasSession()` still true, and expect SESSION to stay subscribed. Fire a sign-out with `hasSession()` false, and expect it to be unsubscribed. I would also check that `syncSessionTopic()` on an `App` from `getInstance()` before `onCreate` returns without throwing, and that the ALL subscription is still requested exactly as before.

@@ -2,9 +2,12 @@
  * Application subclass that sets up Firebase, a session store and topic subscriptions when the
  * process starts. onCreate stores itself in the static instance, initialises Firebase, relaxes the
  * main-thread StrictMode policy, and creates the SessionStore and the auth handle. It then
- * subscribes to the ALL topic, and joins or leaves the SESSION topic depending on whether a
- * signed-in user or a stored session exists. The helper methods let other code change those
- * subscriptions later.
+ * subscribes to the ALL topic and brings the SESSION topic in line with the sign-in state: the
+ * topic is joined while a signed-in user or a stored session exists and left when both are
+ * absent. An auth state listener repeats that check whenever a user signs in or out, so the
+ * SESSION subscription follows the account without each screen having to manage it. The helper
+ * methods let other code change those subscriptions later, or ask for the SESSION topic to be
+ * checked again after the stored session changes.
  */
 package com.belrator;
 
@@ -28,6 +31,10 @@
     public SessionStore session;
     public boolean pushEnabled, adsEnabled;
     public FirebaseAuth auth;
+
+    // Re-evaluates the SESSION topic each time Firebase reports a sign-in or sign-out. Firebase
+    // also calls it once right after registration.
+    private final FirebaseAuth.AuthStateListener sessionTopicListener = firebaseAuth -> syncSessionTopic();
 
     public App() {
         super(0);
@@ -69,6 +76,25 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationTypeFlag.ALERTS.toString());
     }
 
+    /**
+     * Joins the SESSION topic while a signed-in user or a stored session exists and leaves it when
+     * both are absent. Call it after the stored session is saved or cleared; sign-in and sign-out
+     * are picked up by the auth state listener. Does nothing on an App whose onCreate has not run.
+     */
+    public void syncSessionTopic() {
+        if (auth == null || session == null) {
+            return;
+        }
+
+        // Either a signed-in user or a stored session keeps the SESSION subscription; it is
+        // dropped only when both are absent.
+        if (auth.getCurrentUser() == null && !session.hasSession()) {
+            unsubscribeSessionTopic();
+        } else {
+            subscribeSessionTopic();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,15 +112,17 @@
         this.auth = FirebaseAuth.getInstance();
         FirebaseMessaging.getInstance().subscribeToTopic(NotificationTypeFlag.ALL.toString());
 
+        // Decide the SESSION topic now, then keep it in step with later sign-ins and sign-outs.
+        syncSessionTopic();
+        auth.addAuthStateListener(sessionTopicListener);
+    }
 
-        // Either a signed-in user or a stored session keeps the SESSION subscription; it is
-        // dropped only when both are absent.
-        if (instance.auth.getCurrentUser() == null && !instance.session.hasSession()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationTypeFlag.SESSION.toString());
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(NotificationTypeFlag.SESSION.toString());
+    @Override
+    public void onTerminate() {
+        if (auth != null) {
+            auth.removeAuthStateListener(sessionTopicListener);
         }
-
+        super.onTerminate();
     }
 
 }
